Board links are only half supported. A link without a `fid` parameter is not treated as missing: the screen opens a board literally called "null" and loads its threads. A link that reaches an already running board screen is ignored and the screen simply closes. A board that is reused for a new board keeps showing the old header, and its follow button still acts on the old board. Links and callers also cannot choose which of the three tabs opens first. They should be able to, through a `tab` link parameter or an int extra.

Today the board screen reads its launch parameters in two separate places, and the two do not agree. `init` checks for `Intent.ACTION_VIEW`. If the intent is a link, it takes `fid` and `fname` from the data URI's query parameters. Otherwise it takes them from the extras. `onNewIntent` only knows the extras path: it calls `intent.getStringExtra(FID)` and `intent.getExtras().getString(FNAME,"")`. For a link delivered to an existing instance, `fid` therefore comes back null, the empty check fires, the "fid不能为空" toast appears and the activity finishes. This probably happens whenever the launch mode makes Android reuse the instance. The user asked for a board and lost the one they had.

The link path in `init` has its own flaw. It builds the id as `"" + uri.getQueryParameter("fid")`. `getQueryParameter` returns null for a missing parameter, so the concatenation yields the four-character string "null". `StringUtils.isEmpty` sees a non-empty value, so the screen goes on and binds views. Every tab fragment then receives "null" as its board id, and the title reads whatever `fname` was, or "null" as well. The same concatenation on `fname` makes a link without a name show "null" in the toolbar until the header data replaces it.

Take two example links. With only `fname=abc`, the present code gives `fid` = "null", a visible board screen titled "abc", and requests for board "null". With `fid=12&tab=2`, the present code opens board 12 on the latest-reply tab, because nothing reads `tab`. Delivered to a running instance, that same link closes the screen. After the rework, the first link gives `fid` null, the toast and `finish()`. The second opens board 12 on the hot tab, both on first launch and through `onNewIntent`.

I want one routine that reads everything from a given intent, and both entry points call it. It resets `fid` to null, `fname` to "" and the requested tab to -1. It then reads `enter_after_publish_forum`, `F_FROM_SOURCE_BY_ALLPLAT`, `F_CHILD_PLAT_INDEX` and `isGoToMain` from the extras, exactly as both paths do now. Next it branches on the action. For a link it keeps the raw `getQueryParameter` results, so a missing `fid` stays null, and it maps a missing `fname` to "". For any other intent it keeps the existing extras reads. It returns whether a board id was found. The `try`/`catch` that only prints the stack trace stays in place, because `getExtras()` can still be null for an intent with no extras. Since `fid` was already reset or read as null by then, the caller still finishes the activity.

I considered patching each path separately: teaching `onNewIntent` about links and fixing the concatenation in `init`. That would keep two copies of the same rules, and they drift as soon as one gains a parameter. The requested tab is exactly such a parameter. It would have to be added twice, and `onNewIntent` is already inconsistent in small ways, such as reading `isGoToMain` through `getIntent()`. One routine removes that class of mismatch.

`init` also read `fromSourceByAllPlat` and `childPlatIndex` after building the dialog, with a comment explaining why that late read was enough. Once the routine sets both fields, that second read only repeats the same values. I drop it and trim the comment so it no longer talks about those fields. The dialog itself stays where it is, and so does the reasoning that it is only used from click handlers. The separate log of `enterAfterPublishForum` in `init` folds into a single log line inside the routine that prints the id, the name and the tab.

For the tab choice, links pass a `tab` query parameter and callers pass an int extra under a new public key, `F_TAB_INDEX`. The numbering follows the order in `mTableTitle`: 0 is latest replies, 1 is latest posts and 2 is hot. That order already has to match `getItem` and `fragmentScrollToTop`, so nothing new is assumed. A non-numeric `tab` value is parsed inside a `NumberFormatException` catch and becomes -1, and surrounding whitespace is trimmed.

`initViews` applies the tab only when it falls within `0` and `adapter.getCount() - 1`. So `tab=5` or `tab=-3` opens the default tab instead of throwing or landing nowhere. The existing rule wins over the new one. When `enterAfterPublishForum` is set, the user who just published is still put on tab 0, and the requested tab is consulted only in the `else` branch. That keeps the post-publish flow exactly as it is.

The reuse path needs one more thing. `onNewIntent` builds a new adapter and listeners, but the header views keep the previous board's icon, name and follower count. The follow button's listener is the one `setHeadInfo` installed, capturing the previous board's `ForumListActivityEntity.DataEntity.ForumEntity`. Until the new board's data arrives, a tap on follow would call `requestFollow` with the old board's fid. A tap on the header would open the old board's detail screen. So before rebuilding, I clear the header. It gets a null image URI, the new `fname` as the name, an empty follower count, and null click listeners on `btn_collect_plat` and `ll_head_forum`. When the new board's response arrives, `setHeadInfo` fills everything in and installs fresh listeners, as it does today.

I pass the null URI to `setImageURI` cast to `Uri`, so the overload resolution is unambiguous. I leave the follow button's background alone, since the next `setHeadInfo` call sets it from `isfavor` in any case. One case stays open. A follow request still in flight for the old board could later update the old entity and the button background. The spinner dialog is up during such a request, though, and an external intent arriving in that window is unlikely. I leave that case as it is.

The comments need care. The class header now says the starting tab comes from the same sources and that both entry points read the board the same way. The `onNewIntent` doc now mentions the header reset. The `init` doc drops its sentence about the exception handler leaving `fid` null, because that explanation now belongs to the routine. The removed inline comment about `getExtras()` throwing moves into the routine's doc, where it still holds.

Callers that pass `FID`, `FNAME`, `F_FROM_SOURCE_BY_ALLPLAT` and `F_CHILD_PLAT_INDEX` as extras, as the all-boards and hot-board lists and the tests do, go through the unchanged extras branch and get the same values. Their `fname` was never null before either, since `getString(FNAME, "")` falls back to "" when the name is missing. That matters, since `setHeadInfo` calls `fname.equals`, and a null there would throw. The back and close behaviour around `isGoToMain` is untouched, and `ShareSDK.initSDK` still runs in `onNewIntent` when that flag is set.

Tests should pin down several cases. A link without `fid` must finish the activity, not show a board. A link with `fid=12&tab=2` must open the hot tab. A `tab` that is out of range or not a number must leave the first tab selected. `enter_after_publish_forum` must still force tab 0 even when a tab is requested. A link or extras intent delivered through `onNewIntent` must switch to the new board rather than close, and must clear the old header.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum board as three swipeable tabs of thread lists, with a header that lets the user
- * follow or unfollow the board. The board id and name come either from intent extras or, for an
- * ACTION_VIEW intent, from the data URI's query parameters; without a board id the activity closes
- * at once. initViews builds a ForumListAdapter whose three tab fragments all receive the board id,
+ * follow or unfollow the board. The board id, name and optional starting tab come either from
+ * intent extras or, for an ACTION_VIEW intent, from the data URI's query parameters, and are read
+ * the same way on first launch and in onNewIntent; without a board id the activity closes at once.
+ * initViews builds a ForumListAdapter whose three tab fragments all receive the board id,
  * and initListeners wires the close, publish and toolbar double-tap actions. setHeadInfo fills the
  * header and installs the follow button, whose taps go through requestFollow; on success that call
  * updates the shared entity and posts a PlatFollowEvent on the application bus.
@@ -59,11 +60,20 @@
     public static final String F_FROM_SOURCE_BY_ALLPLAT = "from_source_by_allplat";//表示是否从全部板块进入该子板块
     public static final String F_CHILD_PLAT_INDEX = "f_child_plat_index";//表示点击子板块的位子
     /**
+     * Optional int extra with the tab to open first (0 latest replies, 1 latest posts, 2 hot);
+     * links pass the same value in the "tab" query parameter. Out-of-range values are ignored.
+     */
+    public static final String F_TAB_INDEX = "f_tab_index";
+    /**
      * Read from the launching intent, and carried into the PlatFollowEvent after a successful
      * follow request; -1 stands for no child index given.
      */
     private boolean fromSourceByAllPlat = false;
     private int childPlatIndex = -1;
+    /**
+     * Tab requested by the launching intent, or -1 for the default tab.
+     */
+    private int initTabIndex = -1;
     @Bind(R.id.tv_forum_name)
     TextView tv_forum_name;
     @Bind(R.id.toolbar)
@@ -124,35 +134,26 @@
 
     /**
      * Handles a new launch delivered to an existing instance: setIntent comes first so later
-     * getIntent calls, including the one in getItem, read the new extras. Views were bound in
-     * init, so only the adapter and listeners are rebuilt for the new board id.
+     * getIntent calls, including the one in getItem, read the new extras. The board is read by
+     * readIntent exactly as in init, so links work here too. Views were bound in init, so the
+     * header left by the previous board is cleared and the adapter and listeners are rebuilt for
+     * the new board id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        try {
-            enterAfterPublishForum = intent.getBooleanExtra("enter_after_publish_forum", false);
-            fromSourceByAllPlat = intent.getBooleanExtra(ForumListActivity.F_FROM_SOURCE_BY_ALLPLAT, false);
-            childPlatIndex = intent.getIntExtra(ForumListActivity.F_CHILD_PLAT_INDEX, -1);
-            //获取intent携带传过来的参数
-            fid = intent.getStringExtra(FID);
-            isGoToMain=getIntent().getBooleanExtra("isGoToMain",false);
-            // If the intent has no extras bundle this throws and is caught; fid was already read
-            // as null, so the empty check below then finishes the activity.
-            fname = intent.getExtras().getString(FNAME,"");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean hasBoard = readIntent(intent);
         if(isGoToMain){
             ShareSDK.initSDK(this);
         }
-        if (StringUtils.isEmpty(fid)) {
+        if (!hasBoard) {
             Toast.makeText(mContext, "fid不能为空", Toast.LENGTH_SHORT).show();
             finish();
         }else {
             LogUtils.e("ForumListActivity", "onNewIntent===>fid: " + fid + " ; fname: " + fname);
             adapter = null;
+            clearHeadInfo();
             //布局管理
             initViews();
             //初始化监听事件
@@ -161,34 +162,13 @@
     }
 
     /**
-     * Reads the board from a VIEW URI or from extras, then sets up views only when a board id is
-     * present. The exception handler only logs, so a failure while reading leaves fid null and the
-     * activity finishes.
+     * Reads the board through readIntent, then sets up views only when a board id is present;
+     * otherwise the activity finishes.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forumlist);
-        //表示是否从发帖送进来
-        enterAfterPublishForum = getIntent().getBooleanExtra("enter_after_publish_forum", false);
-        LogUtils.e("forumListActivity init", "enterAfterPublishForum: " + enterAfterPublishForum);
-        try {
-            String actionString = getIntent().getAction();
-            if (Intent.ACTION_VIEW.equals(actionString)) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    fid = "" + uri.getQueryParameter("fid");
-                    fname = "" + uri.getQueryParameter("fname");
-                }
-            } else {
-                fid = getIntent().getStringExtra(FID);
-                fname = getIntent().getExtras().getString(FNAME,"");
-                LogUtils.e("ForumListActivity","fid: "+fid+";fname"+fname);
-            }
-            isGoToMain = getIntent().getBooleanExtra("isGoToMain", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (StringUtils.isEmpty(fid)) {
+        if (!readIntent(getIntent())) {
             Toast.makeText(mContext, "fid不能为空", Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -203,13 +183,55 @@
         }
 
         // The dialog is built after the views; this is harmless because it is only used from click
-        // handlers. The two fields read below are only consulted after a follow response, so
-        // reading them here after initViews is enough.
+        // handlers.
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        fromSourceByAllPlat = getIntent().getBooleanExtra(ForumListActivity.F_FROM_SOURCE_BY_ALLPLAT, false);
-        childPlatIndex = getIntent().getIntExtra(ForumListActivity.F_CHILD_PLAT_INDEX, -1);
-
+    }
+
+    /**
+     * Reads the board id, name, starting tab and launch flags from the given intent. An
+     * ACTION_VIEW intent takes the board from its data URI's query parameters, where a missing fid
+     * stays null and a missing fname becomes empty; any other intent takes them from the extras.
+     * If the intent has no extras bundle the name read throws and is caught, leaving fid null.
+     * Returns whether a board id was found.
+     */
+    private boolean readIntent(Intent intent) {
+        fid = null;
+        fname = "";
+        initTabIndex = -1;
+        try {
+            //表示是否从发帖送进来
+            enterAfterPublishForum = intent.getBooleanExtra("enter_after_publish_forum", false);
+            fromSourceByAllPlat = intent.getBooleanExtra(ForumListActivity.F_FROM_SOURCE_BY_ALLPLAT, false);
+            childPlatIndex = intent.getIntExtra(ForumListActivity.F_CHILD_PLAT_INDEX, -1);
+            isGoToMain = intent.getBooleanExtra("isGoToMain", false);
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    fid = uri.getQueryParameter("fid");
+                    String uriName = uri.getQueryParameter("fname");
+                    fname = uriName == null ? "" : uriName;
+                    String tab = uri.getQueryParameter("tab");
+                    if (!StringUtils.isEmpty(tab)) {
+                        try {
+                            initTabIndex = Integer.parseInt(tab.trim());
+                        } catch (NumberFormatException e) {
+                            initTabIndex = -1;
+                        }
+                    }
+                }
+            } else {
+                //获取intent携带传过来的参数
+                fid = intent.getStringExtra(FID);
+                initTabIndex = intent.getIntExtra(F_TAB_INDEX, -1);
+                fname = intent.getExtras().getString(FNAME, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.e("ForumListActivity", "fid: " + fid + " ; fname: " + fname + " ; tab: " + initTabIndex
+                + " ; enterAfterPublishForum: " + enterAfterPublishForum);
+        return !StringUtils.isEmpty(fid);
     }
 
     /**
@@ -227,9 +249,11 @@
         // A limit of 3 covers all three tabs, so every tab fragment stays alive for scroll-to-top.
         viewPager.setOffscreenPageLimit(3);
         // A user who arrives right after publishing is put on the first tab, the latest-reply
-        // list.
+        // list; otherwise a requested tab is selected when it exists.
         if (enterAfterPublishForum) {
             viewPager.setCurrentItem(0);
+        } else if (initTabIndex >= 0 && initTabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(initTabIndex);
         }
     }
 
@@ -277,6 +301,18 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the header left by a previously shown board, so its follow button and detail link
+     * cannot act on that board while the new board's data loads; setHeadInfo fills it again.
+     */
+    private void clearHeadInfo() {
+        sdv_forum_icon.setImageURI((Uri) null);
+        tv_forum_head_name.setText("" + fname);
+        tv_follow_num.setText("");
+        btn_collect_plat.setOnClickListener(null);
+        ll_head_forum.setOnClickListener(null);
     }
 
     /**
